When the device registers its push token, the server answers either 200 for a new subscription or 409 (Conflict) when this device and token are already subscribed. Both answers go to the same success handler, and the request object keeps no record of the reply. Nothing in the SDK can tell a fresh registration from a repeated one, or find out which status code came back. The subscription request should keep the outcome of its last reply: the status code and whether the subscription already existed. Success and failure handling must stay exactly as it is today.

The subscription request builds an XML record and POSTs it to the notification endpoint. Its reply handling is minimal. `parseResponse` sends a null response to `handleSubscribeGcmFailure(error)`. For any other reply it reads the status code and sends 200 and 409 alike to `handleSubscribeGcmSuccess()`. Every other code goes to `handleSubscribeGcmFailure(statusCode)`. Once the handler has been called the status code is a local variable that is gone, and the object stores nothing about the reply.

Treating 409 as success is a deliberate choice. An existing subscription is a fine result for registration. But it discards information. A caller that wants to know whether the server created a new record, for example to avoid repeating first-registration work or to count how often the token is re-sent, has no way to find out. The success handler takes no arguments, so the difference is lost at the one point where it is known.

One option is to give `handleSubscribeGcmSuccess` a parameter, but that method lives in `UserManagementService` and changing its signature reaches outside this class. Another option is to treat 409 as a separate outcome with its own handler, but that changes what the service sees today, which the task rules out. The least intrusive route keeps the reply outcome on the request object itself. `UserManagementService` creates the object with `new SubscribeGCM(deviceId, pushRegistrationId)` and keeps a reference to it. It can probably query that object after the reply, or from inside its handler, without any change to how the request is sent.

So I keep two fields: `_statusCode`, which holds the HTTP status of the last reply and is 0 when no reply came back, and `_alreadySubscribed`, which is true only for a 409. There are three public accessors. `getStatusCode()` returns the stored code. `isAlreadySubscribed()` returns the 409 flag. `isNewSubscription()` is true only when the stored code is 200. The fields start at 0 and false. `parseResponse` resets them at its top, before the null check. If the object is ever asked to parse a second time, a missing reply then cannot leave the values of an earlier reply behind.

Order matters. The handlers are called from inside `parseResponse`, so both fields must be written before any handler runs. Otherwise a handler that queries the request would see stale values. I set `_statusCode` and `_alreadySubscribed` right after reading the status line and before the `if` that picks the handler. The existing comment about 409 gets a short extension saying that the accessor tells the two cases apart and that the values are set before the handlers run. The header comment of the class also gains a sentence on this, because it currently says only that the class reports to the service without reading the body. That stays true: the body is still not read.

Take some example replies. For a 200 reply, the present code calls `handleSubscribeGcmSuccess()` and keeps nothing. Afterwards the same handler is called, `getStatusCode()` gives 200, `isNewSubscription()` gives true and `isAlreadySubscribed()` gives false. For a 409 reply, the present code calls the same success handler with no trace of the Conflict. Afterwards the handler is still the success one, but `getStatusCode()` gives 409, `isAlreadySubscribed()` gives true and `isNewSubscription()` gives false.

Failures keep their current path. A 500 reply still goes to `handleSubscribeGcmFailure(500)`; the stored code becomes 500 and both flags are false. A null response with some `error` value still goes to `handleSubscribeGcmFailure(error)`. The stored code stays 0, because there was no HTTP status, and I deliberately do not store the transport error there, since it is not a status code. Before any reply has been parsed the accessors return 0, false and false, which matches "no reply yet".

Nothing else in the class changes. The URL, the XML record, the headers and the request method stay as they are, so the server sees exactly the same request. The constructor signature is unchanged, so the existing construction in `UserManagementService` compiles and behaves as before. The fields are plain instance fields. The request is probably parsed on a single worker thread, and that still has to be checked if the service reads the accessors from a different thread than the one running `parseResponse`.

A test should pin down five things. It should feed `parseResponse` a 200 reply and check the stored code and flags. It should do the same with a 409 and check that `isAlreadySubscribed()` is true while the success handler is still reached. It should use a non-success code such as 500 and check that both flags are false. It should pass a null response and check that the stored code is 0 even right after a previous 409 on the same object, which shows the reset at the top works. It should also check that, inside the success handler, the accessors already reflect the current reply.

@@ -2,7 +2,9 @@
  * Registers this device's push token with the notification server by POSTing an XML subscription
  * record. The record holds the customer id, the device id, the token and a fixed Android device
  * type. The URL comes from the AMS base rather than the VCS base used by the other requests here.
- * parseResponse reports to UserManagementService without reading the reply body.
+ * parseResponse reports to UserManagementService without reading the reply body. Before it does,
+ * it records the status code of the reply and whether the server answered 409 (Conflict), which
+ * means the subscription already existed, so a caller can tell a new subscription from a repeated one.
  */
 package com.welriro.videocloudsdk.usermanagement;
 
@@ -24,6 +26,10 @@
 
 	private String _subscribeUrl;
 	private String _subscribeXml;
+	/** The HTTP status code of the last reply, or 0 when no reply was received. */
+	private int _statusCode = 0;
+	/** True when the last reply was 409 (Conflict), i.e. the subscription already existed. */
+	private boolean _alreadySubscribed = false;
 
 	/**
 	 * Instantiates a new subscribe gcm.
@@ -61,14 +67,19 @@
 	 */
 	@Override
 	public void parseResponse(HttpResponse response, int error) {
+		_statusCode = 0;
+		_alreadySubscribed = false;
 		if(response == null)
 		{
 			UserManagementService.getInstance().handleSubscribeGcmFailure(error);
 			return;
 		}
 		int statusCode = response.getStatusLine().getStatusCode();
+		_statusCode = statusCode;
+		_alreadySubscribed = (statusCode == 409);
 		// 409 (Conflict) is treated as success alongside 200, so a Conflict reply reaches the same
-		// success handler.
+		// success handler; isAlreadySubscribed() tells the two apart. Both values are set before
+		// any handler runs so a handler that queries this request sees the current reply.
 		if(statusCode == 200 || statusCode == 409) {
 			UserManagementService.getInstance().handleSubscribeGcmSuccess();
 		} else {
@@ -76,4 +87,31 @@
 		}
 	}
 
+	/**
+	 * Returns the HTTP status code of the last reply to this request.
+	 *
+	 * @return the status code, or 0 if no reply has been received
+	 */
+	public int getStatusCode() {
+		return _statusCode;
+	}
+
+	/**
+	 * Tells whether the server reported that this device was already subscribed.
+	 *
+	 * @return true if the last reply was 409 (Conflict), false otherwise
+	 */
+	public boolean isAlreadySubscribed() {
+		return _alreadySubscribed;
+	}
+
+	/**
+	 * Tells whether the last reply created a new subscription.
+	 *
+	 * @return true if the last reply was 200, false otherwise
+	 */
+	public boolean isNewSubscription() {
+		return _statusCode == 200;
+	}
+
 }
